The builder's new complexes list loses its scroll position when the screen is recreated and the complexes arrive only after the recycler has already been laid out empty. Someone who was far down the list ends up back at the first row, although the system saved the position.

The list should return to where the user left it once the complexes are shown, even if the screen is saved again before they arrive. A position that has been used, or that is no longer needed because rows are already present, must not move the list on later updates.

configureRecycler gives itemsContainer a LinearLayoutManager and wrapperAdapter, and showNewComplexes later passes the data to newComplexesAdapter through replaceItems. Nothing here deals with the scroll position, so the screen relies entirely on the view state that the platform saves and restores for the recycler. That is enough only if the rows are already in the adapter at the first layout after restoration.

The cause of the problem is the order of events. LinearLayoutManager treats a restored state as something for the next layout to use, and it drops that state when the layout completes. If the adapter is empty during that layout, the anchor is dropped without having positioned anything. When showNewComplexes then delivers the complexes, no position is left to apply. This is most likely after the process has been killed, because the presenter probably has to load the complexes again.

Take a user whose first visible row is at position 25 in a list of 40. After recreation with late data, the present lines lay out 0 rows, the saved anchor 25 is consumed, and the 40 complexes then appear from position 0. With the new lines the same anchor waits in listState. The non-empty list triggers restoreListState, and the next layout starts at position 25. If only 10 complexes come back, position 25 is out of range, so LinearLayoutManager ignores the anchor and the list starts at the top, which is a sensible result.

RecyclerView has a restoration policy on the adapter that postpones restoring while the adapter is empty, but I prefer not to use it here. It needs a recent enough version of the library, which would have to be checked. It would also have to be set on wrapperAdapter, whose item count may differ from that of the inner adapter. Saving the layout manager's own state uses long-standing API and lets showNewComplexes decide on the real data: an empty list keeps the position waiting, and a non-empty one uses it.

The state has to survive two different paths. When the whole screen is recreated, it travels in the saved instance state under its own key. When only the view is destroyed, for example while the fragment sits on the back stack, onSaveInstanceState may run later with no recycler to ask, so onDestroyView puts the position into listState first. I keep a reference to the layout manager for this purpose and clear it in onDestroyView. Reading builderProjects there could be risky, because bind.stuff probably ties the binding to the view lifecycle, and touching it that late might create a binding to the old view.

A waiting position must take priority when the state is saved again. If the screen is recreated twice before any complexes arrive, asking the layout manager would return a state without an anchor and overwrite the good one. For that reason currentListState returns listState when it is set, and asks the layout manager only when nothing is waiting.

The opposite risk is a stale position. If newComplexesAdapter still holds rows when the view is created again, the platform's own restoration works at the first layout, and a leftover listState would pull the user back on some later refresh. configureRecycler therefore clears it when the adapter's itemCount is above zero. restoreListState also clears it after use, so a second call to showNewComplexes leaves the scroll position to the recycler as it does today.

The order inside showNewComplexes matters as well: replaceItems runs first, then the restore, which requests a new layout. This assumes that replaceItems fills the adapter before it returns, which is probably so but has to be checked. BuilderProjectsFragment extends this class and needs no change, since the abstract members and the view methods keep their signatures. The only addition outside the list itself is one more entry in the saved instance state. A subclass that overrides onSaveInstanceState or onDestroyView has to call super, as the platform already requires.

A test should recreate the fragment with a saved anchor, let a layout pass run while the adapter is empty, then call showNewComplexes with 40 items and expect position 25 at the top. A second case should deliver an empty list before the full one and expect the same result. A third should recreate the screen twice before the data comes. A last one should scroll after the restore, call showNewComplexes again and check that the list does not jump back to 25.

@@ -8,6 +8,7 @@
 package com.veltario.objectsui.builderold.buildersprojects
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +30,18 @@
 
     private val wrapperAdapter: WrapperAdapter<RecyclerView.ViewHolder, BuilderInfoAdapter> by bind.stuff { WrapperAdapter(newComplexesAdapter) }
 
+    private companion object {
+        const val LIST_STATE_KEY = "builder_projects_list_state"
+    }
+
+    /**
+     * Scroll position that waits for the first non-empty list. It is null when there is nothing
+     * left to restore.
+     */
+    private var listState: Parcelable? = null
+
+    private var listLayoutManager: LinearLayoutManager? = null
+
     /**
      * The binding is built from requireView(), so it can only be used after onCreateView has
      * returned the view.
@@ -41,6 +54,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        listState = listState ?: savedInstanceState?.getParcelable<Parcelable>(LIST_STATE_KEY)
         // The recycler is set up before the back listener, both only after the view and its
         // binding exist.
         configureRecycler()
@@ -50,21 +64,51 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(LIST_STATE_KEY, currentListState())
+    }
+
+    override fun onDestroyView() {
+        // The state may still be saved after the view is gone, so the position is kept here.
+        listState = currentListState()
+        listLayoutManager = null
+        super.onDestroyView()
+    }
+
     override fun showNewComplexes(newComplexes: MutableList<NewComplexesInBuilder>) {
         // The new list goes to the inner adapter, not to the wrapper that the recycler holds.
         newComplexesAdapter.replaceItems(newComplexes)
+        if (newComplexes.isNotEmpty()) {
+            restoreListState()
+        }
     }
 
     override fun setSubtitle(subtitle: CharSequence?) {
         builderProjects.topBar.setSubtitle(subtitle)
     }
 
+    /** A position that still waits for items wins over the one of the empty recycler. */
+    private fun currentListState(): Parcelable? = listState ?: listLayoutManager?.onSaveInstanceState()
+
+    private fun restoreListState() {
+        val state = listState ?: return
+        val manager = listLayoutManager ?: return
+        manager.onRestoreInstanceState(state)
+        listState = null
+    }
+
     private fun configureRecycler() {
+        // With items already present the recycler restores its position by itself.
+        if (newComplexesAdapter.itemCount > 0) {
+            listState = null
+        }
         builderProjects.itemsContainer.apply {
             // Fixed size tells the recycler that its own size does not change when the items
             // change.
             setHasFixedSize(true)
             layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+                    .also { listLayoutManager = it }
             adapter = wrapperAdapter
             // The divider decoration gets the adapter's view types together with the horizontal
             // spacing dimension.
